When the user taps a second reason on the no-thanks list before the screen has gone, that tap is acted on too. One message can then be declined twice with two different reasons, or declined with a canned reason while the user is still writing their own. Only the first pick should count. Backing out of the custom reason must leave the list usable again.

onItemClick treats every tap as a fresh decision. It maps the position to a NOTHANKS_TYPE and either opens CustomReason or sends the canned text through NoThanksService, and nothing in it asks whether a pick has already been made. Leaving a screen on Android is not immediate: after an activity finishes or starts another one, its window can still receive taps for a short while. For most lists that is harmless, but here each tap is a message to another user that cannot be taken back.

Two cases show it. With taps on positions 0 and 1 in quick succession, the present lines send the NOT_A_MATCH reason and then the NOT_LOOKING reason for the same email, while the caller probably hears of only one. With taps on positions 3 and 0, CustomReason opens and then the canned reason for NOT_A_MATCH goes out underneath it, so anything the user goes on to write becomes a second refusal. Under the new lines the second tap returns at once in both cases: the first sends only the NOT_A_MATCH reason, the second only opens CustomReason.

The two branches need different conditions. After a canned reason the activity is on its way out, and isFinishing() already says so, which means no state of my own is needed there. After CUSTOM the activity stays alive and waits, so I keep a customReasonOpen field for that stretch. Disabling the ListView looks simpler, but a click it has already queued may still reach the listener, so the check belongs in the listener itself.

The field has to be cleared, or a user who opens CustomReason and backs out would return to a list that ignores them. onActivityResult is the right moment, because it runs for a cancelled result as well as a successful one. I clear the field for every answer to REQUEST_CUSTOM_REASON, before looking at the result code. A result of 10 with data still goes to finishWithType with CUSTOM, and from then on isFinishing() takes over. Any other answer, including 10 without data, leaves the list up and usable as it does today. Results for other request codes are still ignored after the super call. The field need not survive recreation: if the activity is rebuilt while CustomReason is on top, the list is covered, and the result still arrives through the same method.

What the caller receives does not change: MessagesHolderList reads "nothanks_type" and compares it with CUSTOM, and both the key and the value stay. A test should click two canned rows in a row and expect a single send carrying the first reason. It should also click the custom row followed by a canned one and expect no send, then deliver a cancelled result and check that a canned row works again. That last step matters most, since forgetting to clear the field would lock the user out.

@@ -32,6 +32,12 @@
 
     private EmailThreadedMessage emailMessage;
 
+    /**
+     * True from the moment CustomReason is started until it answers. The list can still receive
+     * taps until it is covered, and those must not decline the message as well.
+     */
+    private boolean customReasonOpen;
+
     public static void start(Activity activity, EmailThreadedMessage message, int requestCode) {
         Intent intent = new Intent(activity, EmailNoThanks.class);
         intent.putExtra("com.zentafen.intent.extra.EMAIL", message);
@@ -58,9 +64,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first pick counts: a message is declined once, with one reason.
+        if (customReasonOpen || isFinishing()) {
+            return;
+        }
         NOTHANKS_TYPE type = NOTHANKS_TYPE.values()[position];
         if (type == NOTHANKS_TYPE.CUSTOM) {
             CustomReason.start(this, "", emailMessage, REQUEST_CUSTOM_REASON);
+            customReasonOpen = true;
         } else {
             String reason = (String) parent.getItemAtPosition(position);
             NoThanksService.sendNoThanksToEmail(getApplicationContext(), emailMessage.getOtherUserId(),
@@ -73,8 +84,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CustomReason answers 10 with the sent reply under "email".
-        if (requestCode == REQUEST_CUSTOM_REASON && resultCode == 10 && data != null) {
+        if (requestCode != REQUEST_CUSTOM_REASON) {
+            return;
+        }
+        customReasonOpen = false;
+        // CustomReason answers 10 with the sent reply under "email". After any other answer the
+        // list stays up and the user can pick again.
+        if (resultCode == 10 && data != null) {
             finishWithType(data, NOTHANKS_TYPE.CUSTOM);
         }
     }
